In the room info list, a row whose title or really-name is missing fails badly. One kind of row crashes while it is being drawn, and the other crashes when its info icon is tapped. Rows with a missing name should still display with whatever data they have, without a badge or an explanation icon that cannot be justified. One incomplete record should not take down the screen.

The adapter decides what to show by searching the row's names for string resources, and it calls `contains` directly on whatever the bean returns. In the second layout this happens during binding: `item.getReally_Name().contains(...)` for the `clean_rooms` string throws a NullPointerException when the really-name is null. The `setText` calls just before it do not have this problem, because a text view accepts null and shows nothing. So the only thing that breaks the row is the decision about an optional badge.

In the first layout the failure comes later. The click listener on `img_dialog` calls `contains` on the title, and the comment above it says the really-name is then matched against `design_word`. Nothing checks either name when the row is bound, so the icon looks usable and the tap throws. The adapter is built with `item.baseInforBeanChild`, and whether every bean in that list always has both names still has to be checked where it is filled. Either way, I don't want the display to depend on it.

For the dialog I considered treating a missing name as one that doesn't match. That avoids the exception, but it would send a row with no title to the single-to-double ratio heading, and a row with no really-name to the total-rooms line. Either could be the wrong explanation, presented with confidence. Hiding the icon is more honest: both names are needed to choose the text, so if one is missing there is nothing to offer. I use INVISIBLE rather than GONE so the icon keeps its space in the row. The badge is different, because its absence is already the normal answer for any name that doesn't match, so a null really-name can simply go that way.

Take a type 1 row whose title equals the darkroom string and whose really-name is null. Today it shows the icon, the title matches, and the tap then fails on the really-name; with the check the icon is invisible and can't be tapped. Take a row of any other type with a null really-name. Today `convert` throws before the badge is settled; afterwards `img_green` is GONE and the row binds with an empty description. An empty string is not null, so such a row keeps its icon and still goes through the existing matching.

Recycling is the edge case to watch. Once the icon can be hidden, the branch must also set it back to VISIBLE, or a complete row that reuses the holder would lose its icon. That assumes the layout shows the icon by default, which is probably so but worth confirming. Tests should bind a type 1 row with each name null in turn, then rebind the same holder with a complete item and expect the icon back. They should also bind a second-layout row with a null really-name and expect no exception and no badge. The class description needs to mention the hidden icon too, since it currently promises one on every type 1 row.

@@ -3,6 +3,8 @@
  * type picks the layout: type 1 shows a title and a value, plus an info icon that opens an
  * EditBaseInfoDialog, and any other type shows a name, a description, a value and an optional
  * green badge. All texts used for matching and for the dialogs come from string resources.
+ * A row with a missing name is still shown: the info icon is hidden when the title or the
+ * really-name is null, and the green badge is hidden when the really-name is null.
  */
 package com.lanlador.gongcheng.ui.activity.doorWay;
 
@@ -34,11 +36,20 @@
             rl_2.setVisibility(View.GONE);
             helper.setText(R.id.tv_title1, item.getTittle_Name());
             helper.setText(R.id.tv_num, item.desc);
+            // The dialog text is chosen from both names. If either one is missing, no explanation
+            // can be picked, so the icon is hidden instead of offering a tap that fails. Both
+            // states are set because a recycled holder keeps the visibility of the previous item.
+            View img_dialog = helper.getView(R.id.img_dialog);
+            if (item.getTittle_Name() == null || item.getReally_Name() == null) {
+                img_dialog.setVisibility(View.INVISIBLE);
+            } else {
+                img_dialog.setVisibility(View.VISIBLE);
+            }
             // The dialog text comes from four cases. A title containing the darkroom string picks
             // the darkroom percentage heading; any other title picks the single-to-double ratio
             // heading. Then a really-name containing the design_word string picks the first
             // explanation line, and any other picks the total-rooms line.
-            helper.getView(R.id.img_dialog).setOnClickListener(new View.OnClickListener() {
+            img_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.getTittle_Name().contains(mContext.getResources().getString(R.string.darkroom))) {
@@ -65,9 +76,12 @@
             helper.setText(R.id.tv_desc, item.getReally_Name());
             helper.setText(R.id.zhenshi_name, item.desc);
             // The green icon is shown only when the really-name contains the clean_rooms string.
-            // It is hidden in every other case so that a recycled row does not keep it.
+            // It is hidden in every other case, a missing really-name included, so that a recycled
+            // row does not keep it.
             ImageView img_green = helper.getView(R.id.img_green);
-            if (item.getReally_Name().contains(mContext.getResources().getString(R.string.clean_rooms))) {
+            String reallyName = item.getReally_Name();
+            if (reallyName != null
+                    && reallyName.contains(mContext.getResources().getString(R.string.clean_rooms))) {
                 img_green.setVisibility(View.VISIBLE);
             } else {
                 img_green.setVisibility(View.GONE);
